Tapping a month on the Approval tab sometimes does nothing, and the logs give almost no way to tell why. A rejected server reply or a reply that arrives after the fragment has gone is dropped without a trace. An unreadable reply or a request that cannot be built only prints a bare stack trace. A network failure logs just the error message, which for timeouts and lost connections is usually empty. Each leave count request should leave log lines that give the month it was for, how long it took and how it ended.

requestForLeaveCount builds a small JSON envelope, posts it with Volley and, on a good reply, opens LeaveGrant. Every way it can end without opening that screen is close to invisible. When I read the code with one question in mind, "the user tapped March and nothing happened, why?", the logs cannot answer it.

There are four silent or near-silent exits. First, the success branch needs Status and Status_message to both be "success" and getActivity() to be non-null. If any of these fails, the reply is dropped and nothing is logged. The comment above the condition admits this. Second, a JSONException while reading the reply lands in a catch that only calls printStackTrace. That trace names neither the month nor the reply text. Third, a JSONException while building the request gets the same bare printStackTrace. Fourth, the error listener logs "Error: " + error.getMessage() under the shared "jsonResponse" tag.

That fourth exit matters most. For Volley's common failures, such as a timeout or no connection, the error is usually created without a message, so the line reads "Error: null". The error type, the HTTP status when the server did answer, and the time spent across the retries would all help. None of them is recorded.

I want one tag for this screen's request, so a single tap can be followed from start to end. I add a TAG constant and route the new lines through C.logite, which the file already uses. I keep the existing "jsonResponse" error line exactly as it is, in case anything greps for it, and add a more detailed line under the new tag next to it.

Every line needs to say which month it is about. A tap passes month as 1 to 12 plus a year, so I build a period string once, formatted "%04d-%02d" in Locale.US. For month 3 of 2024 that gives "2024-03". It matches the fallback date format already used further down. The start line logs the period and the rep code read from Tbl_UserInfo. I deliberately do not log main_obj, because it carries the apikey, and a secret does not belong in a log.

For timing I take System.currentTimeMillis() once, just before the queue is created, into a final local that both listeners can read. The elapsed figure therefore covers every attempt made under the 10-second DefaultRetryPolicy, not only the last one. That is what matters when a user waits and nothing happens. I considered VolleyError.getNetworkTimeMs(), but not every Volley version has it, and my own clock also covers the reply listener path, so I measure the time myself.

In onResponse I keep the original condition word for word. Behaviour must not change: the same replies open LeaveGrant and the same replies are dropped. Before that condition I add two diagnostic branches. If getActivity() is null, I log that the reply was ignored because the fragment detached. Otherwise, if either status is not "success", I log both raw values. Detachment is checked first because it explains the drop whatever the statuses say. The comment that called the drop silent becomes false, so I reword it.

In the success path I read count.getInt("count") once into a local, pending. The comparison with zero is unchanged, so the behaviour is the same. The other comment says the server sends "" for firstdate when there is none. So a positive count with an empty firstdate is a contradiction: LeaveGrant would be started with an empty date. I log that case as a warning but keep passing the same value through, because changing what LeaveGrant receives is not this task. Then one line records the count, the date LeaveGrant gets and the elapsed time.

In the reply-parsing catch I log the period, e.getMessage() and response.toString(), then keep printStackTrace. A missing GET_LEAVE_COUNT_MONTH array or a string where count should be an int then shows up together with the actual body. I accept the risk of a large reply in the log, since this path should be rare. The request-building catch gets a short line with the period and the exception message, and its comment is adjusted to say so.

For the error listener I add a private static helper that turns a VolleyError into one line. It gives the simple class name. If networkResponse is present, it adds the HTTP status code and the body length. If not, it says "no HTTP response". It also gives the cause when there is one. This needs an import of com.android.volley.NetworkResponse. A static helper keeps the listener short and never touches the fragment. The toast logic stays as it is.

I also add a line in onCreateView giving the row count and the scroll target. If months is ever not 36 rows, or the list lands on the wrong month, the log shows "36 rows, scrolled to position 14 (March 2024)" to compare against. The tap handler uses the row tag and a year it works out, so a wrong position is the first thing to rule out when the month sent looks odd. The header comment at the top of the file gets one sentence saying the outcomes are logged.

Two examples. Month 3, year 2024, and the server answers with Status "error". Today nothing appears. Afterwards the log shows the request line for "2024-03" and then a line saying it was rejected after so many milliseconds, with Status=error and the Status_message value. Same tap, but the connection times out. Today the log shows "Error: null". Afterwards that line is still there, followed by one saying the request for "2024-03" failed after the measured time: TimeoutError, no HTTP response.

Edge cases. rep_code is still read with get(0)[0], so an empty Tbl_UserInfo still throws before any log line is written. Fixing that is a behaviour change I leave alone, and the start log comes after the lookup for that reason. The period is computed before the try block, so the build-failure catch can use it. No new call is made on the main path. Only log calls, string building and three currentTimeMillis calls are added, so nothing a caller sees changes.

A test should pin down that the control flow is untouched. A success reply with count 0 still opens LeaveGrant with "YYYY-MM-01". A positive count passes firstdate through. A non-success status or a detached fragment still starts nothing. The Approval list still has 36 rows and scrolls to 12 + month. Where C.logite can be captured, a test should also check that a VolleyError with no networkResponse is described as "no HTTP response", and that a 500 reply includes "HTTP 500".

@@ -2,7 +2,8 @@
  * Shows a scrollable list of 36 month rows covering last year, this year and next year, scrolled
  * to the current month. requestForLeaveCount, given a month and year, posts a
  * GET_LEAVE_COUNT_MONTH request through Volley and, on a success reply while the fragment is still
- * attached, starts LeaveGrant with a date and the approver's RepCode.
+ * attached, starts LeaveGrant with a date and the approver's RepCode. Each request and its outcome
+ * (opened, rejected, detached, unreadable or failed) is logged with the month it was for.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +56,12 @@
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Log tag for the leave count request, kept apart from the generic "jsonResponse" tag so one
+     * month tap can be followed from request to outcome.
+     */
+    private static final String TAG = "ApprovalFragment";
+
     RecyclerView recyclerView;
     Recycler_Month_Adapter adapter;
     /**
@@ -88,6 +96,8 @@
         // Skips the first twelve rows (last year) and lands on the current month; for example in
         // March month is 2, so the position is 14.
         recyclerView.scrollToPosition(12 + month);
+        C.logite(TAG, "Month list built with " + months.size() + " rows, scrolled to position "
+                + (12 + month) + " (" + MONTHS[month] + " " + year + ")");
         return view;
     }
 
@@ -102,14 +112,18 @@
         final String rep_code = mDb.getData("SELECT  RepCode FROM Tbl_UserInfo").get(0)[0];
         // The API key is read from the private FSCODE preferences file.
         SharedPreferences sPref = getActivity().getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
+        // Month and year as every log line of this request shows them, e.g. "2024-03".
+        final String period = String.format(Locale.US, "%04d-%02d", year, month);
+        // The request body is not logged because it carries the API key.
+        C.logite(TAG, "Requesting leave count for " + period + ", rep " + rep_code);
 
         // Request: {"data":[{"index":"GET_LEAVE_COUNT_MONTH","apikey":...,"data":{"rep","month","year"}}]}.
         // Reply: array "GET_LEAVE_COUNT_MONTH", [0] with "count" and "firstdate" (yyyy-MM-dd, "" when none).
         JSONObject data_obj = new JSONObject();
         JSONObject req_obj = new JSONObject();
         JSONObject main_obj = new JSONObject();
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were put before the failure.
+        // A JSONException here is only logged, with the month it was for, and the request is still
+        // sent with whatever fields were put before the failure.
         try {
             data_obj.put("rep", rep_code);
             data_obj.put("month", month);
@@ -123,30 +137,51 @@
             jsonArray.put(req_obj);
             main_obj.put("data", jsonArray);
         } catch (JSONException e) {
+            C.logite(TAG, "Could not build leave count request for " + period + ": " + e.getMessage());
             e.printStackTrace();
         }
 
+        // Measured across all retry attempts, so the logged time is what the user waited.
+        final long startedAt = System.currentTimeMillis();
         // A new request queue is created on every call rather than shared.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, C.URL, main_obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     String status = response.getString("Status");
                     String status_Message = response.getString("Status_message");
+                    if (getActivity() == null) {
+                        C.logite(TAG, "Leave count reply for " + period + " after " + elapsed
+                                + " ms ignored: fragment detached");
+                    } else if (!status.equals("success") || !status_Message.equals("success")) {
+                        C.logite(TAG, "Leave count request for " + period + " rejected after " + elapsed
+                                + " ms: Status=" + status + ", Status_message=" + status_Message);
+                    }
                     // Proceeds only when both status fields say success and the fragment is still
-                    // attached; otherwise the reply is dropped silently.
+                    // attached; otherwise the reply is dropped, and which of the two applied is
+                    // logged above.
                     if (status.equals("success") && status_Message.equals("success") && getActivity() != null) {
                         JSONObject count = response.getJSONArray("GET_LEAVE_COUNT_MONTH").getJSONObject(0);
                         // Fallback date is the first of the month: month 3 is zero-padded to "03"
                         // and day "01" is appended after the four-digit year; month here is 1 to
                         // 12, unlike Calendar.MONTH.
                         String date = String.format(Locale.US, "%04d-%02d-01", year, month);
-                        if (count.getInt("count") > 0) {
+                        int pending = count.getInt("count");
+                        if (pending > 0) {
                             // With a positive count the server's first pending date replaces the
                             // fallback.
                             date = count.getString("firstdate");
+                            if (date.isEmpty()) {
+                                // The server promised requests but gave no date; the value is
+                                // still passed on unchanged, only flagged here.
+                                C.logite(TAG, "Leave count for " + period + " is " + pending
+                                        + " but firstdate is empty");
+                            }
                         }
+                        C.logite(TAG, "Leave count for " + period + ": " + pending + ", opening LeaveGrant at "
+                                + date + " after " + elapsed + " ms");
 
                         Intent intent = new Intent(getActivity(), LeaveGrant.class);
                         intent.putExtra("date", date);
@@ -155,7 +190,9 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type in the reply lands here, so no screen opens and
-                    // the user sees nothing.
+                    // the user sees nothing; the reply itself is logged so the bad field can be found.
+                    C.logite(TAG, "Unreadable leave count reply for " + period + " after " + elapsed + " ms: "
+                            + e.getMessage() + ", reply " + response.toString());
                     e.printStackTrace();
                 }
             }
@@ -168,10 +205,35 @@
                     Toast.makeText(getActivity(), "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
                 }
                 C.logite("jsonResponse", "Error: " + error.getMessage());
+                // The message above is usually null for timeouts and lost connections, so the
+                // error type, HTTP status and elapsed time are logged as well.
+                C.logite(TAG, "Leave count request for " + period + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error));
             }
         });
         // 10-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jor);
     }
+
+    /**
+     * Describes a failed request in one log line: the error type, the HTTP status and body size
+     * when the server answered at all, and the underlying cause when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no HTTP response");
+        }
+        if (error.getCause() != null) {
+            sb.append(", cause ").append(error.getCause().toString());
+        }
+        return sb.toString();
+    }
 }
